The review dialog for library changes labels its confirm button "Save" for everything except a creation, so archiving a template or permanently deleting a snippet is confirmed with a button that promises the opposite. Please make the button name the real action, and give deletions the error colour. Deleting something for good should also need a deliberate acknowledgement within that review before it can be confirmed; archiving, creating and updating should not. The pending submission card should say which change is waiting, because today it only says that something is pending or destructive.

The confirm button in the review dialog picks its label with a single test: if `target.command.action` is "create" it reads "Create", otherwise it reads "Save". The dialog body, however, comes from `templateActionDescription`, which distinguishes four outcomes, two of which are an archive and a permanent deletion. A user can therefore read "Permanently delete Welcome." and find that the only way to agree is a button called "Save". That mismatch is the core of the problem.

The label matters because many people read the button and skip the sentence above it. "Save" suggests that content is being kept, so the habit of pressing it is exactly the wrong one here. The button also passes no `colors`, so a deletion looks the same as a harmless update. The text is accurate, but nothing else in the dialog supports it.

The two kinds of deletion are not equally serious. The last branch of `templateActionDescription` says "Archive" when `command.source` is "template" and "Permanently delete" otherwise. Archiving keeps the record somewhere, while the other case removes it. I want extra friction only for the second case, because a confirmation step that appears everywhere soon gets clicked through without thought.

So I add `templateDeletionIsPermanent`, which is true when the action is "delete" and the source is not "template". This follows the same split on `source` as the description, so the two agree for every delete command. I do require the action to be "delete" explicitly, although the description uses a plain `else`. A command with some unknown action should not start asking for a deletion acknowledgement just because it falls through to the last branch.

The label moves into `templateConfirmLabel`. It returns "Create" for a creation, "Archive" or "Delete permanently" for a deletion, and "Save" for anything else. Creations and updates therefore keep the wording they have now. I prefer a small function to a longer expression inside the button, because a plain function can be tested without rendering a dialog, just like `templateActionDescription`.

For the acknowledgement I use a switch inside the dialog that starts in the off position. The alternative is a second dialog after the first, similar to how the pending reset asks for confirmation. A second dialog would put another layer over a review that is already a confirmation, and it would need its own handling when the review becomes stale. Keeping the switch beside the description means that the user agrees to the sentence they are looking at.

The acknowledgement state is created inside the `review.value?.let` block with `remember(target)`. When the review is closed, the block leaves the composition and the value goes with it. When a different review replaces the current one, the key changes and the value returns to false. I considered storing it in `TemplateSettingsState`, but it would then outlive the review, and every path that clears a review would have to remember to clear it as well. The file header lists what the composable itself keeps, so I extend that sentence to include the acknowledgement.

The confirm button already requires a session, no running write, the `fresh` gate and a matching generation. I add one more condition: either the command is not permanent, or the acknowledgement is on. The click handler repeats that check with the live value before it calls `canConfirmNativeTemplateCommand`. Turning the switch off and tapping the button within the same frame could otherwise act on an enabled state that is no longer true. In that case the handler simply returns and leaves the dialog open, since the review itself is still good and no error message is needed.

Take a snippet titled "Welcome" with action "delete" and a source other than "template". Under the present lines the body says "Permanently delete Welcome.", and the button says "Save" and is enabled as soon as the session, busy, fresh and generation conditions hold. Under the new lines the body is the same sentence followed by the switch, and the button says "Delete permanently" in the error colour. It stays disabled until the switch is on, even if the other four conditions already hold.

Now take a template titled "Invoice" with action "delete" and source "template". Today the body reads "Archive Invoice." above a "Save" button. With the change the button reads "Archive" and uses the error colour, and there is no switch because `templateDeletionIsPermanent` returns false. An update of the same template still reads "Save" with the default button colours, because `ButtonDefaults.buttonColors()` without arguments is what a button uses when no colours are passed.

The pending card has a related gap. Its heading distinguishes "Destructive submission pending" from "Submission pending", and the paragraph below explains when a replay is safe, but neither names the item. Someone who has to decide whether to replay or reset needs to know what was sent. I show `templateActionDescription(pending)` between the heading and the paragraph, so both places describe a command in the same words. The comment on that function mentions only the review dialog, so I widen it to cover the card too.

I do not ask for the acknowledgement again on the pending card. A permanent deletion that is pending has probably already passed through the dialog, and the card then deals with recovering the same request. Asking twice would suggest that a new decision is being made. The buttons on the card and their conditions therefore stay as they are, and only the description is new there.

A layout detail is worth care. The dialog body is now a column, and the sentence next to the switch can wrap on a narrow phone, so the text takes the remaining width through `Modifier.weight(1f)` and is centred vertically against the switch. The switch is disabled while `state.busy` is true, in line with the Cancel button and the dismiss request. One limit remains: the switch and its sentence are separate elements, so a screen reader probably announces them one after the other. I accept that for now, because the sentence directly follows the switch.

Tests should pin down the two plain functions first. `templateConfirmLabel` should return "Create", "Save", "Archive" and "Delete permanently" for a creation, an update, a template deletion and a snippet deletion, and `templateDeletionIsPermanent` should be true only for the last of these. A Compose test should then open a snippet deletion, check that the confirm button is disabled, turn the switch on and check that the button becomes enabled. It should also cancel and reopen the review to show that the switch is off again. Finally, a template deletion should show no switch at all, and a pending deletion should name its title on the card.

@@ -1,8 +1,9 @@
 /*
  * Renders the workspace's template and snippet library and drives its load, draft editing, review
  * and write flows. Server data and the shared flags (visible, loading, busy, fresh, authorized,
- * pending) live in TemplateSettingsState. The composable itself keeps the open review, the reset
- * confirmation and a reload counter. Lifecycle events and the reload counter trigger load, while
+ * pending) live in TemplateSettingsState. The composable itself keeps the open review, the
+ * acknowledgement of a permanent deletion, the reset confirmation and a reload counter. Lifecycle
+ * events and the reload counter trigger load, while
  * user actions go through openDraft, previewSaved and write. Each of these checks the same flags
  * before it launches a coroutine on the screen's scope. A change is sent only after a
  * NativeTemplateReview is created and then confirmed under the same visibilityGeneration, and
@@ -158,6 +159,9 @@
                     if (pending.action == "delete") "Destructive submission pending" else "Submission pending",
                     fontWeight = FontWeight.SemiBold,
                 )
+                // The same sentence the review dialog showed, so the user can tell which change is
+                // waiting before replaying or resetting it.
+                Text(templateActionDescription(pending))
                 Text(
                     "Review is unavailable until the server-approved result is visible. " +
                         "Use the same request only after safe recovery or the current snapshot.",
@@ -241,11 +245,18 @@
     // The dialog cannot be dismissed while a write is running, and its confirm button requires the
     // review's generation to still match.
     review.value?.let { target ->
+        val permanent = templateDeletionIsPermanent(target.command)
+        // The acknowledgement belongs to this one review. It is forgotten when the dialog closes
+        // or when another review replaces it.
+        val acknowledged = remember(target) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { if (!state.busy) review.value = null },
             confirmButton = {
                 Button(
                     onClick = {
+                        // The switch may have been turned off since the frame that enabled this
+                        // button, so its live value is read here.
+                        if (permanent && !acknowledged.value) return@Button
                         if (!canConfirmNativeTemplateCommand(
                                 review.value,
                                 state.items,
@@ -269,8 +280,16 @@
                     enabled = api.hasSession() &&
                         !state.busy &&
                         fresh &&
-                        state.visibilityGeneration == target.generation,
-                ) { Text(if (target.command.action == "create") "Create" else "Save") }
+                        state.visibilityGeneration == target.generation &&
+                        (!permanent || acknowledged.value),
+                    // Archiving and deleting both take content out of the library, so both use the
+                    // error colour. Only a permanent deletion needs the acknowledgement.
+                    colors = if (target.command.action == "delete") {
+                        ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                    } else {
+                        ButtonDefaults.buttonColors()
+                    },
+                ) { Text(templateConfirmLabel(target.command)) }
             },
             dismissButton = {
                 TextButton(
@@ -279,7 +298,7 @@
                 ) { Text("Cancel") }
             },
             title = { Text("Review generation ${target.generation}") },
-            text = { Text(templateActionDescription(target.command)) },
+            text = { TemplateReviewBody(target.command, permanent, acknowledged, !state.busy) },
         )
     }
     // The dialog also requires a pending command, so it disappears if pending is cleared while
@@ -487,7 +506,38 @@
     Text(preview.body)
 }
 
-/** The sentence a review dialog shows for a library command. */
+/**
+ * The body of the review dialog. A permanent deletion also shows the switch that has to be on
+ * before the dialog can be confirmed; every other command shows only its description.
+ */
+@Composable
+private fun TemplateReviewBody(
+    command: NativeTemplateCommand,
+    permanent: Boolean,
+    acknowledged: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(templateActionDescription(command))
+        if (permanent) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Switch(
+                    checked = acknowledged.value,
+                    onCheckedChange = { acknowledged.value = it },
+                    enabled = enabled,
+                )
+                // The sentence takes the remaining width, so it wraps instead of squeezing the
+                // switch on narrow screens.
+                Text("I understand that this cannot be undone.", Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The sentence the review dialog and the pending card show for a library command. */
 internal fun templateActionDescription(command: NativeTemplateCommand): String {
     val title = command.original?.title
     return when (command.action) {
@@ -496,3 +546,20 @@
         else -> if (command.source == "template") "Archive $title." else "Permanently delete $title."
     }
 }
+
+/**
+ * Whether a command removes saved content for good. Deleting a template only archives it, while
+ * deleting anything else is permanent, in line with the wording of templateActionDescription.
+ */
+internal fun templateDeletionIsPermanent(command: NativeTemplateCommand): Boolean =
+    command.action == "delete" && command.source != "template"
+
+/**
+ * The label of the review dialog's confirm button. It names the action that the description above
+ * it announces, so a deletion is never confirmed with "Save".
+ */
+internal fun templateConfirmLabel(command: NativeTemplateCommand): String = when (command.action) {
+    "create" -> "Create"
+    "delete" -> if (templateDeletionIsPermanent(command)) "Delete permanently" else "Archive"
+    else -> "Save"
+}
